Importing a definition fails in unhelpful ways whenever the input is slightly off. An empty field produces a raw "no protocol" URL error. Choosing a directory tries to read it as a definition. A JSON file saved with a byte order mark goes to the WSDL importer. Blank files give an XML parser error. Swagger or OpenAPI documents with an empty "servers" or "schemes" array, a non-object "info", a null title, or no "paths" fail with index, cast or null-pointer exceptions, sometimes after a project has already been created.

The import should either succeed sensibly or stop early with a message that names the actual problem.

The panel's next method trims the location, resolves it either as an existing file or as a URL, reads all bytes, and decides the format from whether the trimmed text starts with "{". Its try block catches every exception, so nothing crashes. The trouble is that the messages built from those exceptions rarely describe the input. Some of the failures also happen late, after createProject has already run, which probably leaves an empty project behind.

Start with the field itself. With an empty location, new File("").exists() is false, so the code falls through to new URL(""). That throws MalformedURLException, and the user sees "Could not import the definition []: java.net.MalformedURLException: no protocol: ". I want an explicit check before the try that shows a plain request to enter a file or URL and returns false. The comment that currently says an empty field ends in the catch has to change with it.

A directory is the next case. new File(dir).exists() is true, so it becomes a file: URL and openStream is called on it. Depending on the JDK, that probably yields a directory listing or an error, and either way the listing is later handed to the XML importers. Checking isDirectory on the File first, and throwing an IllegalArgumentException that says the path is a directory, keeps the existing catch as the single place that reports failures. I reuse one File instance rather than constructing it twice.

The content test has two gaps. String.trim only strips characters up to the space, and U+FEFF is not among them. A JSON file that begins with a byte order mark therefore fails startsWith("{") and is sent to WadlImporter.read and then the WSDL importer, which report something about XML. I decode once into a trimmed text, drop a leading "\uFEFF" and trim again, then use that same text both for the "{" test and for JsonParser.parseString. Parsing the trimmed text is equivalent for valid JSON. The XML route is unaffected because it still receives path and rereads the source itself. The second gap is blank content, which today also falls into the XML route. It is now rejected with "The definition is empty".

The project name comes from the last path segment. For a URL whose path ends in a slash, or is empty, that segment is "", and the project, and a WADL interface or a JSON interface without a title, would be named "". Falling back to url.getHost() covers the usual HTTP case. For existing files a trailing slash would mean a directory, and directories are now rejected, but a file named only by an extension, such as ".json", still gives an empty name, and the host of a file: URL is "".

The largest part is importJson. Today it reads info with getAsJsonObject, which throws a ClassCastException if "info" is a string. It treats any present "title" as a string, so a JSON null title throws UnsupportedOperationException. It builds the endpoint with chained has checks that assume "servers" and "schemes" are non-empty arrays with usable first entries. It only discovers a missing "paths" through a null returned by getAsJsonObject, after createProject and addNewInterface have run.

I want the structural checks to happen before any project exists. "paths" must be present and an object, and every path value must be an object, because the inner loop calls getAsJsonObject on each one. A non-object value such as null would otherwise throw midway, after some resources were already added. Both checks throw IllegalArgumentException with a message naming the problem or the offending path key. Rejecting is better than silently skipping a non-object path, because dropping a resource without notice would produce an incomplete interface that looks complete. The Javadoc that describes the null-return behaviour becomes false and gets rewritten to describe the up-front validation.

For the title, I accept info only if it is an object, and title only if it is a string primitive that is not empty after trimming. Otherwise the file name is used. That slightly changes one case today: an empty string title currently names the interface "", and it will now fall back to the file name. I think that is clearly the intent of the existing comment ("when present").

The endpoint expression moves into a small helper, because the nested ternaries cannot absorb the new conditions readably. The order stays as it is now. First comes the first server's url. Then comes scheme, "://", host and basePath, with "http" when no scheme is usable. Otherwise the endpoint is "". The only difference is that an empty array, a non-array, a JSON null, a number, or a first entry without a string now counts as absent instead of throwing or being converted to a string. A second helper returns the first element of an array member or null, and a third tests for a string primitive. I considered wrapping each lookup in its own try/catch, but that would hide genuinely malformed documents the same way the current catch-all does, only further down. Explicit type checks say what is tolerated.

Take a Swagger 2 document with a host, an empty "schemes" array and a valid "paths" object. Today getAsJsonArray("schemes").get(0) throws an IndexOutOfBoundsException after the project and interface are created, and the import fails. With the new lines, the first helper returns null for "schemes", the endpoint becomes "http://" plus the host plus any basePath, and the resources are imported. Now take an OpenAPI 3 document with an "info" title "Pets" and no "paths". Today it creates the project and the "Pets" interface, sets the endpoint to "", and then fails with a NullPointerException from the for loop. With the new lines it stops before createProject, and the user reads "Could not import the definition [...]: java.lang.IllegalArgumentException: The definition has no "paths" object".

Apart from the empty-name and empty-title fallbacks, everything a valid definition produces stays the same: the name derivation, the HTTP_METHODS filter, one "Request 1" per method, setDefinition(path), and the context entry. The existing test that imports a definition and expects next to return true should keep passing. New cases should pin down several behaviours. An empty field returns false without reaching the URL code. A directory returns false. A blank file returns false. A JSON file with a leading byte order mark yields a RestService. Empty "servers" and "schemes" arrays fall back as described. A missing "paths" or a null path value returns false, and ideally no extra project is registered, which still has to be checked against how createProject records projects. The class comment at the top also mentions the trimmed-text rule, so I update it to mention the byte order mark and the rejection of blank content.

@@ -1,8 +1,9 @@
 /*
  * Reads a definition from a local path or a URL and builds an API interface from it in a new
  * project made by createProject. The interface is then stored in the wizard's shared context under
- * API, where later steps such as SelectScansPanel read it. Content whose trimmed text starts with
- * "{" is parsed with Gson into a REST service. Any other content goes to the WADL importer when
+ * API, where later steps such as SelectScansPanel read it. Content whose trimmed text, once any
+ * leading byte order mark is dropped, starts with "{" is parsed with Gson into a REST service.
+ * Blank content is rejected. Any other content goes to the WADL importer when
  * its root is "application", and to the WSDL importer otherwise. Every read, parse or import
  * failure is caught in next, shown as an error, and keeps the wizard on this step.
  */
@@ -60,21 +61,43 @@
     @Override
     public boolean next(Map<String, Object> context) {
         String path = location.getText().trim();
+        if (path.isEmpty()) {
+            UISupport.showErrorMessage("Enter a definition file or URL.");
+            return false;
+        }
         try {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("The path is a directory, not a definition file");
+            }
             // An existing file path becomes a file: URL; any other text must parse as a URL or the
-            // exception ends in the catch below, as does an empty field.
-            URL url = new File(path).exists() ? new File(path).toURI().toURL() : new URL(path);
+            // exception ends in the catch below.
+            URL url = file.exists() ? file.toURI().toURL() : new URL(path);
             byte[] content;
             try (InputStream in = url.openStream()) {
                 content = in.readAllBytes();
             }
+            String text = new String(content, StandardCharsets.UTF_8).trim();
+            // A leading byte order mark is not whitespace to trim, so it is dropped on its own;
+            // otherwise a JSON definition saved with one would be sent to the XML importers.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("The definition is empty");
+            }
             // The project name is the last path segment with only its final extension removed,
             // e.g. "/specs/petstore.v2.json" gives "petstore.v2".
             String name = new File(url.getPath()).getName().replaceFirst("\\.[^.]*$", "");
+            // A URL whose path is empty or ends in a slash has no file name, so its host names the
+            // project instead.
+            if (name.isEmpty()) {
+                name = url.getHost();
+            }
             // The XML route is given the path, not the content already read, so the importers read
             // the source again themselves.
-            AbstractInterface<?> api = new String(content, StandardCharsets.UTF_8).trim().startsWith("{")
-                    ? importJson(JsonParser.parseString(new String(content, StandardCharsets.UTF_8)).getAsJsonObject(), name)
+            AbstractInterface<?> api = text.startsWith("{")
+                    ? importJson(JsonParser.parseString(text).getAsJsonObject(), name)
                     : importXml(path, name);
             // The definition is recorded as the trimmed text the user entered, not the resolved
             // URL.
@@ -88,18 +111,28 @@
     }
 
     /**
-     * A missing "paths" object makes getAsJsonObject return null, and the resulting exception
-     * reaches the catch in next.
+     * The definition is checked before any project is created: "paths" must be an object whose
+     * values are all objects, or an IllegalArgumentException naming the problem reaches the catch
+     * in next.
      */
     private static AbstractInterface<?> importJson(JsonObject json, String name) throws Exception {
-        JsonObject info = json.getAsJsonObject("info");
-        // The interface is named after info.title when present, otherwise after the file name.
-        RestService service = (RestService) createProject(name).addNewInterface(info != null && info.has("title")
-                ? info.get("title").getAsString() : name, "rest");
-        service.setEndpoint(json.has("servers") ? json.getAsJsonArray("servers").get(0).getAsJsonObject().get("url").getAsString()
-                : json.has("host") ? (json.has("schemes") ? json.getAsJsonArray("schemes").get(0).getAsString() : "http") + "://"
-                + json.get("host").getAsString() + (json.has("basePath") ? json.get("basePath").getAsString() : "") : "");
-        for (Map.Entry<String, JsonElement> path : json.getAsJsonObject("paths").entrySet()) {
+        JsonElement paths = json.get("paths");
+        if (paths == null || !paths.isJsonObject()) {
+            throw new IllegalArgumentException("The definition has no \"paths\" object");
+        }
+        for (Map.Entry<String, JsonElement> path : paths.getAsJsonObject().entrySet()) {
+            if (!path.getValue().isJsonObject()) {
+                throw new IllegalArgumentException("The path [" + path.getKey() + "] is not an object");
+            }
+        }
+        JsonElement info = json.get("info");
+        JsonElement title = info != null && info.isJsonObject() ? info.getAsJsonObject().get("title") : null;
+        // The interface is named after info.title when it is a non-blank string, otherwise after
+        // the file name.
+        RestService service = (RestService) createProject(name).addNewInterface(isString(title)
+                && !title.getAsString().trim().isEmpty() ? title.getAsString() : name, "rest");
+        service.setEndpoint(endpoint(json));
+        for (Map.Entry<String, JsonElement> path : paths.getAsJsonObject().entrySet()) {
             // Each path key serves as both the resource's name and its path.
             RestResource resource = service.addNewResource(path.getKey(), path.getKey());
             for (String method : path.getValue().getAsJsonObject().keySet()) {
@@ -113,6 +146,35 @@
         return service;
     }
 
+    /**
+     * The first server's url (OpenAPI 3), otherwise scheme, host and basePath (Swagger 2) with
+     * "http" when no scheme is given, otherwise "". An empty "servers" or "schemes" array, or one
+     * whose first entry holds no string, counts as absent instead of failing the import.
+     */
+    private static String endpoint(JsonObject json) {
+        JsonElement server = first(json, "servers");
+        if (server != null && server.isJsonObject() && isString(server.getAsJsonObject().get("url"))) {
+            return server.getAsJsonObject().get("url").getAsString();
+        }
+        if (!isString(json.get("host"))) {
+            return "";
+        }
+        JsonElement scheme = first(json, "schemes");
+        return (isString(scheme) ? scheme.getAsString() : "http") + "://" + json.get("host").getAsString()
+                + (isString(json.get("basePath")) ? json.get("basePath").getAsString() : "");
+    }
+
+    /** The first element of the array member key, or null when it is missing, not an array or empty. */
+    private static JsonElement first(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0
+                ? element.getAsJsonArray().get(0) : null;
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     private static AbstractInterface<?> importXml(String path, String name) throws Exception {
         // The root element's local name decides the format: "application" marks WADL.
         if ("application".equals(WadlImporter.read(path).getLocalName())) {
